The shopping-money list can show wrong rows when a refresh and a load-more overlap. Today every answer is read against the current page number, not the page it was asked for. A late load-more answer can wipe a freshly refreshed list, and a refresh answer can be appended as a second copy of rows already shown. A load-more pull that finds nothing left also leaves the footer hanging and the page counter raised. The list should always show exactly the pages in order, whatever order answers arrive in. Only the newest request should change the screen, and failures should never skip or repeat a page.

The activity keeps one mutable field, page, for two jobs. It is the page sent with the next request, and it is also the value the answer handlers use to decide what the answer means. The refresh listener sets page to 1 and calls requestData. The load-more listener increments page and calls requestData when total allows it. Inside requestData the success lambda checks page == 1 to decide whether to clear mList, sets total from page, and enables load-more from total > page. The failure callback undoes the increment with page-- when page is above 1. Each of these reads happens when the answer arrives, not when the request was sent.

That timing is the cause of the problem. Between sending and answering, the user can pull again. Take page 1 with records, so total is 2. The user pulls up, page becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. If the page-1 answer lands first, the list is cleared and filled with page-1 rows. Then the page-2 answer lands while page is still 1, so the handler clears the list again and fills it with page-2 rows only. The screen looks refreshed but starts at the second page. The next load-more asks for page 2 again and duplicates those rows.

The opposite overlap also goes wrong. While a refresh for page 1 is in flight and total is still 2 from earlier, a load-more raises page to 2 and sends page 2. The page-1 answer then arrives with page == 2. The list is not cleared, the page-1 rows are appended after the old rows, and total becomes 3. The page-2 answer appends again. The result is duplicated content and a total that no longer matches anything.

There is a smaller flaw in the load-more listener. When total is below the incremented page, it calls setEnableLoadMore(false) but never finishLoadMore, and page stays incremented. The footer is left in its loading state. The failure handler has a related weakness: it can only guess which increment to undo, because it does not know which request failed.

My plan is to tie each answer to the request that produced it. requestData takes the page it asks for as a parameter, targetPage, and the lambdas capture it. The success handler then clears on targetPage == 1 and records page = targetPage. That makes page mean "the last page whose answer was applied" instead of "the page I am about to send". Load-more asks for page + 1, refresh asks for 1, and the first call in initialize asks for 1. Because page moves only when an answer is applied, a failed load-more needs no undo. The next pull simply asks for page + 1 again, so the page-- in the failure path goes away.

Capturing the page alone does not stop a superseded answer from being applied; it only makes it applied correctly. A late page-2 answer after a refresh would still append page-2 rows to a list that now ends at page 1 again, and with page set back to 2 the order would hold by accident. But a late page-1 answer could still clear a list the user has already extended. So I also number the requests. A counter, requestSeq, is raised for every call, and each call keeps its own value in a final local seq. Both the success and the failure callbacks return at once when seq is no longer the current number. I am assuming the mNetBuilder callbacks are delivered on the main thread, as the direct view updates in them suggest, so a plain int is enough without any locking.

I considered cancelling the earlier request through the network layer instead. Nothing this activity calls shows such a handle, and dropping stale answers gives the same visible result without touching the shared request code. I also considered guarding on a single "busy" flag and refusing any new pull while one is in flight. That would ignore a user's refresh during a slow load-more. A refresh should win, because it is the user asking for the current state.

To make the refresh win cleanly, the activity also needs to know what is in flight. A field, loadingPage, holds the page of the outstanding request, or 0 when none is waiting. It is set in requestData and cleared by whichever answer is current. When a refresh starts while loadingPage is above 1, the load-more footer is finished right away, because the superseded answer will be dropped and would never finish it. When a load-more fires while loadingPage is 1, I finish the footer and send nothing. Asking for page + 1 there would build on rows the refresh is about to replace.

The total field only carried a guess, page + 1 after records and page after an empty answer, and its sole use was comparing against page. I replace it with a boolean, hasMore, set from whether the applied answer brought records. The rule stays the same: load-more is enabled exactly when the last applied page had records. The listener asks for page + 1 when hasMore is true. Otherwise it finishes the footer and disables load-more, which fixes the hanging footer. The comments that described total and the page-2 example are rewritten to match, and so is the class header, which said the handlers change page and that failure steps page back.

Walking the first example through the new lines: page 1 is applied with records, so page is 1 and hasMore is true. Load-more calls requestData(2) with seq 2 and loadingPage 2. The refresh then finishes the footer and calls requestData(1) with seq 3. The page-1 answer matches seq 3, clears the list, adds page-1 rows, and sets page to 1 and hasMore to true. The page-2 answer carries seq 2, which is not 3, so it returns without touching anything. The list shows page 1, and the next pull asks for page 2.

For the second example, a refresh is in flight with loadingPage 1 when the user pulls up. The listener sees loadingPage == 1, finishes the footer and sends nothing. The refresh answer clears and fills the list without duplicates. For the empty-page case, page 3 comes back with no records. The list is not cleared because targetPage is 3, page becomes 3, hasMore is false, and load-more turns off, just as the old total = 3 did. A failed refresh keeps the rows already shown and leaves page, hasMore and the enabled state as they were. A stale failure produces no toast, since the user has already moved on to a newer request.

Some things stay as they are. The request still goes to getWalletDetails with the same hashed path and the SHOPPING wallet type, with the page number in the same position. The balance is still set from each applied answer. mList is still changed in place, so the adapter keeps the same list object. Load-more still starts disabled and is switched on only by an answer with records, so a test that loads one page and then pulls for more should see the same requests and rows as before.

A test should pin down the overlaps directly. Hold a page-2 answer, trigger a refresh, deliver the page-1 answer, then deliver the page-2 answer, and assert that the list holds only page-1 rows. A second case should start a load-more during a pending refresh and assert that no second request is sent. A third should fail a load-more and check that the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping-money balance and a paged list of its records, fetched from the
  * wallet-details endpoint with the SHOPPING wallet type. initialize attaches an adapter over the
- * shared mList and sets refresh and load-more handlers that change page. It then makes the first
- * call to requestData. On success requestData updates the balance, clears or extends mList and
- * turns load-more on only after a page that brought records. On failure it steps page back and
- * shows the server's error text.
+ * shared mList and sets refresh and load-more handlers that ask for page 1 or for the page after
+ * the last one shown. It then makes the first call to requestData. Each request remembers the page
+ * it asked for, and only the newest request may touch the screen. On success the balance is
+ * updated, mList is cleared or extended, page moves to the loaded page and load-more is turned on
+ * only after a page that brought records. On failure page stays where it was and the server's
+ * error text is shown.
  */
 package com.bradetro.mle_buy.page.mine.wallet.activity;
 
@@ -46,14 +48,23 @@
     RecyclerView mRvList;
 
     /**
-     * Page sent with the next request: 1 after refresh, one higher for each load-more.
+     * Last page whose answer was applied: 1 after a refresh, one higher for each load-more that
+     * succeeded. It only moves when an answer is shown.
      */
     private int page = 1;
     /**
-     * Page limit guessed from the last answer: page when it was empty, page + 1 when it brought
+     * Whether another page may exist, guessed from the last applied answer: true when it brought
      * records.
      */
-    private int total;
+    private boolean hasMore;
+    /**
+     * Page asked for by the request in flight, or 0 when none is waiting.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     private RespWalletData mRespWalletData;
     private RespWalletRecord respWalletRecord;
@@ -91,59 +102,82 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            requestData();
+            // A refresh supersedes a load-more still in flight; that answer will be dropped.
+            if (loadingPage > 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+            requestData(1);
         });
-        // Example: page 1 had records, so total is 2; pulling raises page to 2, and 2 >= 2 sends
-        // the request.
+        // Example: page 1 had records, so hasMore is true and pulling asks for page 2.
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            if (total >= page) {
-                requestData();
+            // While a refresh runs the list is about to be replaced, so page + 1 means nothing.
+            if (loadingPage == 1) {
+                mRefreshLayout.finishLoadMore();
                 return;
             }
+            if (hasMore) {
+                requestData(page + 1);
+                return;
+            }
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
         });
         // Off until the first answer with records enables it.
         mRefreshLayout.setEnableLoadMore(false);
 
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of records. Only the newest request may change the screen; the answer to
+     * a request that another one has replaced is dropped.
+     *
+     * @param targetPage 1 to replace the list, a higher page to append to it
+     */
+    private void requestData(int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
 
         mNetBuilder.request(ApiManager.getInstance().getWalletDetails(MD5Utils.md5("mem/wallet"),
                 WalletType.SHOPPING.getValue(),
-                page), respWalletData -> {
+                targetPage), respWalletData -> {
+            // A refresh or load-more sent after this one owns the screen now.
+            if (seq != requestSeq) {
+                return;
+            }
+            loadingPage = 0;
             mRefreshLayout.finishRefresh();
             mRespWalletData = respWalletData;
             tvBalance.setText(respWalletData.getWallet().getMoney());
 
             // Page 1 replaces the list, while any later page is added after the rows already
             // shown.
-            if (page == 1) {
+            if (targetPage == 1) {
                 mList.clear();
             }
+            page = targetPage;
 
             // The answer carries no page count: a page that brings records may have a next one.
-            total = page;
-            if (mRespWalletData.getWallet_record() != null && mRespWalletData.getWallet_record().size() > 0) {
+            hasMore = mRespWalletData.getWallet_record() != null && mRespWalletData.getWallet_record().size() > 0;
+            if (hasMore) {
                 mList.addAll(mRespWalletData.getWallet_record());
-                total = page + 1;
             }
             mAdapter.notifyDataSetChanged();
-            // Example: page 3 came back empty, so total is 3 and load-more turns off.
-            mRefreshLayout.setEnableLoadMore(total > page);
+            // Example: page 3 came back empty, so hasMore is false and load-more turns off.
+            mRefreshLayout.setEnableLoadMore(hasMore);
             mRefreshLayout.finishLoadMore();
 
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException httpException) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A failed load-more must not skip a page, so the increment is undone; page 1
-                // stays at 1.
-                if (page > 1) page--;
+                // page only moves on success, so the next pull asks for the same page again and
+                // a failed refresh keeps the rows already shown.
                 ToastUtils.toastText(httpException.getErrMsg());
             }
         });
